The vocabulary checklist inflates a brand-new row every time a row is bound and ignores the row the list offers to reuse. Every scroll step therefore rebuilds the layout, looks up all child views again, and for header rows resets the font. On long subject lists this makes scrolling choppy. The adapter should reuse rows for headers and words alike. A reused row must never show the wrong image, and must never tick or untick a word or subject at a position it no longer shows. Ticking behaviour should otherwise stay exactly as it is.

Right now getView starts from a null rowView and discards convertView. Each header binding inflates listchecked_subject_item, finds the checkbox and two text views, and applies the typeface. Each word binding inflates listchecked_object_item, finds four children and attaches a fresh RowToggleClickListener. The list widget already keeps scrapped rows around to hand back, but the adapter throws them away. The layout inflation and the findViewById walks are the expensive part of a bind, and here they run for every row that scrolls into view.

Recycling is not a one-line change in this adapter, because it mixes two unrelated layouts. If I simply reused convertView, a header position could be handed a scrapped word row and the cbAllSubject lookup would fail. So the list has to be told about the two kinds. I will override getViewTypeCount to return two and getItemViewType to return a header type or an object type from isSubjectHeader of the WordItem at that position. The widget then only offers a convertView of the matching kind. As a second line of defence, each branch also checks that the tag of the offered row is the expected holder class, and it inflates fresh otherwise. That costs a single instanceof.

To avoid repeating the lookups on reuse, each branch keeps its children in a small holder stored as the row's tag. There is a header holder with the checkbox and both texts, and an object holder with the checkbox, both texts and the image view. Some work belongs only to creation and moves into the inflate branch. That covers setTypeface on the English header text, since the typeface field never changes, and the row-wide RowToggleClickListener. That listener is bound to the checkbox instance, and the checkbox stays with the row across reuse, so one listener per row is correct. Work that depends on the position happens on every bind.

The real hazard is the checkboxes. A recycled box still carries the OnCheckedChangeListener from its previous position. Take a list with a header "Office" at 0 that is selected, an unselected word at 1 and a selected word at 2. Suppose the row that showed word 2 is scrapped and handed back for word 5, which is unselected. Its box is checked and its listener is SubjectBoxListener for position 2. If I called setChecked(false) without detaching, that old listener would fire and write false for position 2 into AudioState.markedWords. A word the user never touched would be unmarked. The same applies to headers. A stale SubjectAllBoxListener would tick or untick a whole different subject. So every rebind first sets the listener to null.

For headers, the current order is restore first and listen second. On a fresh row the box starts unchecked, so setChecked(isSelected) before the listener exists never fires anything, and the comment says so. With recycling I keep that order and only put the detach in front. The box takes the stored state silently, and then a new SubjectAllBoxListener for the current position is attached. A selected header that is rebound still does not re-tick its words, which is what the comment promises.

Word rows are subtler, because today the listener is attached first and then setChecked(isSelected) runs. On a freshly inflated unchecked box, this fires SubjectBoxListener exactly when the word is selected, and it writes the same value back into markedWords. I don't want to change what that listener sees, since it may do more than store the value. So I reproduce the fresh-row sequence. I detach, reset the box to unchecked, attach the new SubjectBoxListener for this position, and then restore the stored state. For word 5 above, the box goes to false silently, the new listener is attached, and setChecked(false) does nothing. That matches a fresh row. For a selected word landing on a recycled checked box, the silent reset to false followed by setChecked(true) fires the new listener once with true, just as a fresh inflation does today. Skipping the reset would be cheaper, but then whether the listener fires would depend on whichever row happened to be recycled.

The image needs similar care. Today the ImageView is always new, so a null path from ImageCache or a caught exception simply leaves it empty. A recycled ImageView still holds the previous word's bitmap, and it may even have a Picasso load in flight for it. Before the try block I call Picasso's cancelRequest on the holder's image view and clear its drawable. A word without an image then shows nothing rather than its predecessor's picture, and a slow earlier load cannot land on the wrong row. When the path exists, into() on the same view would cancel the old request anyway. The explicit cancel matters for the null-path and exception cases. The comment about a null path and printed exceptions still holds, and the row is still returned with its text and checkbox.

I considered simply switching the object inflation from the null root to parent with false while I am there. It would change which layout params the row keeps, and that is a visual change the task does not ask for. So the word row keeps inflating the way it does now, and only the surrounding structure changes. The header row also keeps its parent, false inflation.

The header comment at the top of the class says the adapter inflates a new row on every call, and that becomes false. I will rewrite it to say that rows are recycled per view type with their children held in a tag, and that listeners are detached before a recycled box is rebound. The comment on the row click listener also moves into the creation branch and explains why it is bound only once. The word checkbox comment is rewritten to describe the detach, reset, attach and restore order, and it still says that a ticked word writes the same value back.

Nothing changes for callers. ListCheckedVocabularyActivity still builds the adapter with itself and AudioState.markedWords and calls setCheckListener. SubjectAllBoxListener and SubjectBoxListener are still constructed with the adapter and an int position, and checkListener stays package-visible and unused by getView. The new overrides, the view-type constants and the holder classes are private or are standard adapter methods, so no other file needs to know about them. getItemViewType casts items.get(position) to WordItem, exactly as getView already does, so it makes no new assumption about the list.

A test should bind a selected word at one position and then pass that row as convertView for an unselected word at another position. It should check that markedWords at the first position is untouched and that the box ends unchecked. It should do the same for a header over a recycled selected header and confirm that no word is re-ticked. It should check that a word whose image path is null, bound onto a recycled row, ends with no drawable. Finally, it should check that getItemViewType returns different values for a header and a word, and that getViewTypeCount returns two.

@@ -1,6 +1,8 @@
 /*
- * Lists WordItems in which subject headers and word rows are interleaved, inflating a new row on
- * every call. A header's checkbox goes to SubjectAllBoxListener. A word row's checkbox writes
+ * Lists WordItems in which subject headers and word rows are interleaved. Rows are recycled per
+ * view type through convertView, with their child views kept in a holder in the row's tag, and
+ * every checkbox listener is detached before a recycled box is rebound to a new position. A
+ * header's checkbox goes to SubjectAllBoxListener. A word row's checkbox writes
  * straight into AudioState.markedWords at the same position, so that list must line up with the
  * adapter's items. Word images are copied through ImageCache to a file and loaded by Picasso, and
  * headers draw their English text in a font loaded once in the constructor.
@@ -43,6 +45,12 @@
 
     private Typeface typeface;
 
+    private static final int VIEW_TYPE_HEADER = 0;
+
+    private static final int VIEW_TYPE_OBJECT = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public SubjectChecklistAdapter(Context context,List items) {
         super(context, 0, items);
         this.context = context;
@@ -55,44 +63,84 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        WordItem wordItem = (WordItem) items.get(position);
+        return wordItem.isSubjectHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_OBJECT;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
-        View rowView = null;
+        View rowView = convertView;
 
         WordItem wordItem = (WordItem) items.get(position);
 
         if (wordItem.isSubjectHeader()) {
 
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            rowView = inflater.inflate(R.layout.listchecked_subject_item, parent, false);
-            CheckBox checkbox = (CheckBox) rowView.findViewById(R.id.cbAllSubject);
+            HeaderHolder holder;
 
-            TextView enText = (TextView) rowView.findViewById(R.id.tvEnTextCheckedSubject);
-            TextView vnText = (TextView) rowView.findViewById(R.id.tvVnTextCheckedSubject);
+            if (rowView == null || !(rowView.getTag() instanceof HeaderHolder)) {
+                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                rowView = inflater.inflate(R.layout.listchecked_subject_item, parent, false);
 
+                holder = new HeaderHolder();
+                holder.checkbox = (CheckBox) rowView.findViewById(R.id.cbAllSubject);
+                holder.enText = (TextView) rowView.findViewById(R.id.tvEnTextCheckedSubject);
+                holder.vnText = (TextView) rowView.findViewById(R.id.tvVnTextCheckedSubject);
+                holder.enText.setTypeface(typeface);
 
-            enText.setText(wordItem.getEnglish());
-            enText.setTypeface(typeface);
-            vnText.setText(wordItem.getVietnamese());
+                rowView.setTag(holder);
+            } else {
+                holder = (HeaderHolder) rowView.getTag();
+            }
 
-            // The stored state is restored before the listener is set, so rebinding a ticked
-            // header does not tick its words again.
-            checkbox.setChecked(wordItem.isSelected());
+            holder.enText.setText(wordItem.getEnglish());
+            holder.vnText.setText(wordItem.getVietnamese());
 
-            checkbox.setOnCheckedChangeListener(new SubjectAllBoxListener(this,position));
+            // A recycled box still carries the listener of its previous position, so it is
+            // detached first. The stored state is restored before the new listener is set, so
+            // rebinding a ticked header does not tick its words again.
+            holder.checkbox.setOnCheckedChangeListener(null);
+            holder.checkbox.setChecked(wordItem.isSelected());
+
+            holder.checkbox.setOnCheckedChangeListener(new SubjectAllBoxListener(this,position));
 
         } else {
 
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            rowView = inflater.inflate(R.layout.listchecked_object_item,null);
+            ObjectHolder holder;
 
-            TextView enText = (TextView) rowView.findViewById(R.id.tvEnTextObject);
-            TextView vnText = (TextView) rowView.findViewById(R.id.tvVnTextObject);
+            if (rowView == null || !(rowView.getTag() instanceof ObjectHolder)) {
+                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                rowView = inflater.inflate(R.layout.listchecked_object_item,null);
 
-            enText.setText(wordItem.getEnglish());
-            vnText.setText(wordItem.getVietnamese());
+                holder = new ObjectHolder();
+                holder.enText = (TextView) rowView.findViewById(R.id.tvEnTextObject);
+                holder.vnText = (TextView) rowView.findViewById(R.id.tvVnTextObject);
+                holder.imageview = (ImageView) rowView.findViewById(R.id.ivImageObject);
+                holder.checkbox = (CheckBox) rowView.findViewById(R.id.cbObject);
 
-            final ImageView imageview = (ImageView) rowView.findViewById(R.id.ivImageObject);
+                // The whole row gets a click listener bound to this checkbox, so a tap outside the
+                // box is handled by RowToggleClickListener. The box stays with the row when it is
+                // recycled, so this listener is set only once.
+                rowView.setOnClickListener(new RowToggleClickListener(holder.checkbox));
+
+                rowView.setTag(holder);
+            } else {
+                holder = (ObjectHolder) rowView.getTag();
+            }
+
+            holder.enText.setText(wordItem.getEnglish());
+            holder.vnText.setText(wordItem.getVietnamese());
+
+            // A recycled row may still show, or still be loading, the image of its previous word,
+            // so that request is cancelled and the image cleared before the new one is loaded.
+            Picasso.with(this.context).cancelRequest(holder.imageview);
+            holder.imageview.setImageDrawable(null);
 
             try {
 
@@ -101,29 +149,40 @@
                 String imagePath = ImageCache.cacheImage(context,""+new AssetNameBuilder().buildImageName(wordItem.getWordId()));
 
                 if (imagePath != null) {
-                    Picasso.with(this.context).load(new File(imagePath)).into(imageview);
+                    Picasso.with(this.context).load(new File(imagePath)).into(holder.imageview);
                 }
 
             }  catch (Exception e) {
                 e.printStackTrace();
             }
 
-            CheckBox checkbox = (CheckBox) rowView.findViewById(R.id.cbObject);
-
-            // The whole row gets a click listener bound to this checkbox, so a tap outside the box
-            // is handled by RowToggleClickListener.
-            rowView.setOnClickListener(new RowToggleClickListener(checkbox));
-
-            checkbox.setOnCheckedChangeListener(new SubjectBoxListener(this,position));
-
-            // The listener is attached first. If the stored state differs from the new box's
-            // state, this call fires SubjectBoxListener and writes the same value back into
-            // AudioState.markedWords.
-            checkbox.setChecked(wordItem.isSelected());
+            // The listener of the previous position is detached and the box is reset to the
+            // unchecked state of a freshly inflated row. The new listener is attached before the
+            // stored state is restored, so as on a fresh row a ticked word fires
+            // SubjectBoxListener and writes the same value back into AudioState.markedWords.
+            holder.checkbox.setOnCheckedChangeListener(null);
+            holder.checkbox.setChecked(false);
+            holder.checkbox.setOnCheckedChangeListener(new SubjectBoxListener(this,position));
+            holder.checkbox.setChecked(wordItem.isSelected());
         }
 
         return rowView;
     }
 
+    /** Child views of a subject header row, kept in the row's tag while it is recycled. */
+    private static final class HeaderHolder {
+        CheckBox checkbox;
+        TextView enText;
+        TextView vnText;
+    }
+
+    /** Child views of a word row, kept in the row's tag while it is recycled. */
+    private static final class ObjectHolder {
+        CheckBox checkbox;
+        TextView enText;
+        TextView vnText;
+        ImageView imageview;
+    }
+
 
 }
